Pictures can only be loaded at full resolution. A large photo shown in a small view is therefore decoded whole, which costs far more memory than the view needs, and a single big picture can push everything else out of the memory cache. Callers should be able to ask for a picture reduced to roughly the size they will show, still covering that size, and have the reduced copy kept in memory too. Full-size loads and memory lookups must go on returning only full-size pictures, and evicting a picture must forget its reduced copies as well.

Today `loadBitmap` takes only an address. It opens the stream, passes it to `BitmapFactory.decodeStream` without options, and puts the result in `cache` under the address string. The decoder is never told how large the picture will be drawn, so it always produces every pixel of the source. The cache is limited to 16 * 1024 * 1024 bytes, that is 16777216, and `sizeOf` counts each entry by its `byteCount`.

Take a photo of 4000 by 3000 pixels at four bytes per pixel. Its bitmap takes 48000000 bytes, almost three times the whole cache. `LruCache` accepts the entry and then trims from the eldest until the total fits, so the other pictures go first and the photo itself follows. The next request for the same address reads and decodes everything again. If the view is 500 by 500, nearly all of that work is wasted.

I want a separate entry point, `loadScaled`, that takes a box and lets the decoder subsample through `inSampleSize`. Decoding fully and then calling a scaling function would give an exact size, but it would still allocate the 48000000 bytes first, which is the cost I want to avoid. Changing `loadBitmap` itself is no option either, because existing callers pass only an address and some may depend on the real dimensions. Subsampling needs the source dimensions before the real decode, and a network stream cannot simply be rewound. I therefore read the encoded bytes once and run the decoder over them twice, first with `inJustDecodeBounds` and then for real. The encoded bytes sit in memory for a moment, but they are usually much smaller than the decoded pixels, and a second download would be worse.

The sample is the largest power of two that still leaves both sides at least as large as the box. For the 4000 by 3000 photo and a 500 by 500 box, a sample of 4 gives 1000 by 750, while 8 would give 500 by 375 and miss the height. The result is therefore 1000 by 750, about 3000000 bytes, and it fits in the cache easily. A source smaller than the box keeps a sample of 1 and is never enlarged. If the bytes are no picture, the reported bounds are -1, the loop stops at once, and the real decode returns null, which becomes the same "not a picture" `IOException` that `loadBitmap` throws.

The cache key needs the most care. Several callers look in `getCached` first and load only if it returns null, so a reduced copy stored under the bare address would show up there as a blurry picture. I make the key a small data class of address, width and height, with a zero box meaning full size. `loadBitmap` and `getCached` use only the full-size key. `loadScaled` accepts a full-size bitmap already in memory, since it covers any box the source can cover, and only then looks for its own box. When the sample turns out to be 1, the decoded bitmap is the full picture, so I store it under the full-size key, where every caller can find it.

Eviction has to follow. The graffiti screen evicts a file's address, and a single `remove` would leave reduced copies of the old content behind. `evict` therefore goes through a snapshot of the keys and removes each one with that address. A box with a zero or negative side has no sensible meaning and could keep the sampling loop from ending properly, so `loadScaled` rejects it immediately with `require`.

Tests should pin down the 1000 by 750 result for the example, and an untouched size for a source smaller than the box. They should also check that `getCached` stays null after a reduced load, that it finds the bitmap when no reduction was needed, and that a scaled load after `evict` reads the rewritten file.

@@ -17,8 +17,11 @@
  */
 object ImageLoader {
 
-    private val cache = object : LruCache<String, Bitmap>(16 * 1024 * 1024) {
-        override fun sizeOf(key: String, value: Bitmap) = value.byteCount
+    /** A picture in memory: its address and the box it was reduced for, 0 x 0 for the full size. */
+    private data class Key(val url: String, val width: Int = 0, val height: Int = 0)
+
+    private val cache = object : LruCache<Key, Bitmap>(16 * 1024 * 1024) {
+        override fun sizeOf(key: Key, value: Bitmap) = value.byteCount
     }
 
     /**
@@ -29,17 +32,17 @@
     @JvmStatic
     fun loadBitmap(url: String?): Observable<Bitmap> = Observable.fromCallable {
         if (url.isNullOrEmpty()) throw IOException("no picture address")
-        cache.get(url) ?: run {
+        cache.get(Key(url)) ?: run {
             val bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
                 ?: throw IOException("not a picture: $url")
-            cache.put(url, bitmap)
+            cache.put(Key(url), bitmap)
             bitmap
         }
     }
 
-    /** The picture at [url] if it is in memory, else null. */
+    /** The picture at [url] if it is in memory at full size, else null. */
     @JvmStatic
-    fun getCached(url: String): Bitmap? = cache.get(url)
+    fun getCached(url: String): Bitmap? = cache.get(Key(url))
 
     /** Whether the url can be loaded: a web, file or content address. */
     fun isValidUrl(url: String?): Boolean {
@@ -51,6 +54,36 @@
     @JvmStatic
     fun load(uri: Uri): Observable<Bitmap> = loadBitmap(uri.toString())
 
+    /**
+     * Like [loadBitmap], but the picture is reduced while decoding as far as it still covers
+     * [width] x [height] pixels. It may be larger than that, and is never enlarged.
+     */
+    @JvmStatic
+    fun loadScaled(url: String?, width: Int, height: Int): Observable<Bitmap> {
+        require(width > 0 && height > 0) { "empty box: $width x $height" }
+        return Observable.fromCallable {
+            if (url.isNullOrEmpty()) throw IOException("no picture address")
+            cache.get(Key(url)) ?: cache.get(Key(url, width, height)) ?: run {
+                val bytes = URL(url).openStream().use { it.readBytes() }
+                val sample = sampleFor(bytes, width, height)
+                val options = BitmapFactory.Options().apply { inSampleSize = sample }
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    ?: throw IOException("not a picture: $url")
+                cache.put(if (sample == 1) Key(url) else Key(url, width, height), bitmap)
+                bitmap
+            }
+        }
+    }
+
+    /** The largest power of two that the encoded picture can be reduced by and still cover the box. */
+    private fun sampleFor(bytes: ByteArray, width: Int, height: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        var sample = 1
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
+        return sample
+    }
+
     /** Loads the picture at [uri] into memory in the background, so that a later load finds it there. */
     @JvmStatic
     /** Loads the picture into the memory cache, off the main thread. */
@@ -58,9 +91,10 @@
 
     fun prefetch(uri: Uri): Disposable = load(uri).subscribeOn(Schedulers.io()).subscribe({}, { L.w(it) })
 
-    /** Forgets the picture at [uri], so that the next load reads it anew (a file just rewritten). */
+    /** Forgets the picture at [uri] in every size, so that the next load reads it anew (a file just rewritten). */
     @JvmStatic
     fun evict(uri: Uri) {
-        cache.remove(uri.toString())
+        val url = uri.toString()
+        cache.snapshot().keys.filter { it.url == url }.forEach { cache.remove(it) }
     }
 }
